SelectedListFragment keeps more state and more steps than its job needs. Views that are used only while the sheet is being built sit in class-level properties next to the few that matter later, and so does a nullable copy of the context that serves only the title. Enabling the save button and reporting the chosen item also take more branches and hops than the logic requires. Please simplify the class so that a reader can see which state outlives dialog creation. The title, button state, save and cancel results must all stay as they are.

The class declares nearly everything it touches as a property. Besides items and shipment, it holds titleTextView, mContext, selectionListRecyclerAdapter, emptyMessageContainer, dataListVR, saveButton, errorTextView, otherEditText and loadingProgressBar. From the declarations alone, a reader has to assume that any method may use any of them at any time. In practice they fall into two groups: those needed after the sheet is shown, and those needed only while it is built.

The second group is the larger one. titleTextView receives its text in setupViews, and emptyMessageContainer and loadingProgressBar are hidden there. dataListVR gets its layout manager, adapter and visibility there, and selectionListRecyclerAdapter is created and attached there. None of these has a role in the save path or in updateSaveButtonStatus. By contrast, saveButton and otherEditText are touched on every selection change, errorTextView is hidden when the selection changes, and items is searched for the selected entry. Those four have to remain properties.

The split between onCreateDialog and setupViews is what forces the extra properties. onCreateDialog looks up all seven views, and setupViews takes no parameter, so the only way to hand the views over is through the class. If setupViews receives the inflated contentView and does the lookups itself, the temporary views become ordinary locals. I prefer this to inlining setupViews into onCreateDialog, because onCreateDialog then reads as a short sequence: inflate, read the shipment, set the content, set up the views.

The order inside onCreateDialog still matters in one respect. The shipment must be read from the arguments before setupViews runs, because the title uses its waybill. The lookups now happen after dialog.setContentView(contentView) instead of before it. That makes no difference, since they search contentView itself and its children do not change when it is attached to the dialog. The KDoc on onCreateDialog currently says that the views must be looked up first, so that sentence has to change with the code.

mContext is the weakest of the properties. It is assigned from context in onCreateDialog, and setupViews reads it through mContext?.resources?.getString to resolve the title. The safe calls suggest that a null context is a real case, but it is not one here. By that point View.inflate has already used the same context to inflate the layout, and it cannot do that with null. The fragment's own getString resolves the same resource with the same format argument, so both the copy and the null handling can go.

A concrete case for the title: with a shipment whose waybill is "WB-17", the present code passes "WB-17" to R.string.waybill_report_exception through mContext, and the new code passes "WB-17" to the same resource through getString. With no shipment, waybill falls back to "" in both versions, so the format string still gets its argument. The displayed text is therefore identical in both cases.

setupViews also calls notifyDataSetChanged right after it assigns the adapter. Assigning an adapter to a RecyclerView already invalidates everything it shows and requests a layout, and at this point items is a fresh empty list. The extra notification has nothing left to announce. Without it, the adapter needs no name at all, and the assignment can create it in place. The adapter still receives the same items reference and the same listener, which is the important part, because its in-place isSelected changes must stay visible to the fragment.

updateSaveButtonStatus has the right behaviour but an awkward form. It uses selectedItem?.let followed by ?: run as an if/else, although neither branch uses the item. It works only because the let block ends in an assignment and so yields Unit, which is not null. If someone later ended that block with an expression that can be null, both branches would run and the button would end up disabled. What the method needs is a single Boolean that says whether anything is selected.

With that Boolean, isEnabled takes it directly and alpha is chosen from it. If one entry in items has isSelected set to true, the present code sets isEnabled to true and alpha to 1.0f, and so does the new code. If no entry is selected, both set isEnabled to false and alpha to 0.5f. otherEditText is still set to View.GONE on every call. The existing KDoc on this method remains accurate word for word.

The save path is spread over two methods. saveButtonTapped finds the selected item and turns its status into a string, and saveSelectedItem then dismisses the sheet and notifies the callback. The name saveSelectedItem suggests that it knows the item, yet it receives only a String. I fold both into saveSelectedItem, which returns early when findSelectedVehicle gives null. The rule about a missing selection and a null status then sits next to the call that depends on it.

The order of effects has to survive. The message is still computed before dismiss(), and the callback is still called after it, because the KDoc there promises that the sheet is dismissed first and then notifies. With a selected item whose status is null and a shipment whose id is "42", both versions dismiss the sheet and call onSelectedMessage("", "42"). With no selected item, neither version dismisses or calls anything. A null callback is still skipped by the safe call.

onClick has a when with one useful branch and an empty else, so a plain if on view.id says the same thing. I considered replacing the listener with a lambda on saveButton and dropping View.OnClickListener from the class. That would be shorter still, but the interface and onClick are public, and other code could in principle rely on them. A clean-up of internals should not narrow the public type, so the fragment stays its own click listener.

findSelectedVehicle builds a filtered list only to take its first element, and then stores that in result before returning it. firstOrNull with a predicate returns the same element and stops at the first match. For entries whose isSelected values are false, true and false, both forms return the second entry, and for an empty list both return null. The method's name is a little off for a SelectionModel, but renaming it gains nothing here, so I leave it alone.

There should be no visible change, so a test should pin the behaviour rather than the structure. The useful checks are the title with a waybill and without a shipment, the enabled state and alpha after selecting and after clearing a selection, and the callback arguments on save, including the null status. A save tap with nothing selected should leave the sheet open. It is also worth showing the sheet twice, because each dialog creation must still start with a new empty items list and newly looked-up views.

@@ -28,24 +28,14 @@
 
 class SelectedListFragment : BottomSheetDialogFragment(), View.OnClickListener, SelectionListAdapter.SelectionListAdapterListener {
 
-    private lateinit var titleTextView: AppCompatTextView
-    /**
-     * Set in onCreateDialog and stays null before that; setupViews reads it to resolve the title
-     * string.
-     */
-    private var mContext: Context? = null
-    private lateinit var selectionListRecyclerAdapter: SelectionListAdapter
     /**
      * This is the same list instance the adapter holds, so the adapter's in-place isSelected
      * changes are seen here without copying.
      */
     private lateinit var items: ArrayList<SelectionModel>
-    private lateinit var emptyMessageContainer: AppCompatTextView
-    private lateinit var dataListVR: RecyclerView
     private lateinit var saveButton: AppCompatButton
     private lateinit var errorTextView: AppCompatTextView
     private lateinit var otherEditText: AppCompatEditText
-    private lateinit var loadingProgressBar: ProgressBar
     /**
      * onCreateDialog overwrites this from the arguments, so a value set earlier is replaced, and
      * it becomes null when the argument is missing or is not a ShipmentsMetaModel.
@@ -75,24 +65,14 @@
     }
 
     /**
-     * The views must be looked up and the shipment read before setupViews runs, because setupViews
-     * uses both and the title depends on the waybill.
+     * The shipment must be read before setupViews runs, because the title depends on the waybill.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        mContext = context
         val contentView = View.inflate(context, R.layout.fragment_item_selection, null)
-        loadingProgressBar = contentView.findViewById(R.id.progress_loading)
-        emptyMessageContainer = contentView.findViewById(R.id.results_error_msg)
-        dataListVR = contentView.findViewById(R.id.recycler_view_items_list)
-        saveButton = contentView.findViewById(R.id.button_save_selected_item)
-        titleTextView = contentView.findViewById(R.id.text_view_title)
-        otherEditText = contentView.findViewById(R.id.other_edit_view)
-        errorTextView =  contentView.findViewById(R.id.error_text_view)
-        saveButton.setOnClickListener(this)
         shipment = arguments?.getSerializable("SHIPMENT_MODEL") as? ShipmentsMetaModel
         dialog.setContentView(contentView)
-        setupViews()
+        setupViews(contentView)
         return dialog
     }
 
@@ -103,23 +83,35 @@
         super.onAttach(context)
     }
 
-    private fun setupViews() {
-        dataListVR.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    /**
+     * Looks up the views of the inflated layout. Only the views that a later selection change
+     * touches are kept in fields; the others are needed here alone and stay local.
+     */
+    private fun setupViews(contentView: View) {
+        otherEditText = contentView.findViewById(R.id.other_edit_view)
+        errorTextView = contentView.findViewById(R.id.error_text_view)
+        saveButton = contentView.findViewById(R.id.button_save_selected_item)
+        saveButton.setOnClickListener(this)
+        saveButton.visibility = View.VISIBLE
+
         // Each dialog creation starts a fresh, empty list, and that same list reference is given
         // to the adapter.
         items = ArrayList()
-        selectionListRecyclerAdapter = SelectionListAdapter(items, this)
-        dataListVR.adapter = selectionListRecyclerAdapter
-        selectionListRecyclerAdapter.notifyDataSetChanged()
+        val dataListVR: RecyclerView = contentView.findViewById(R.id.recycler_view_items_list)
+        dataListVR.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        dataListVR.adapter = SelectionListAdapter(items, this)
+        dataListVR.visibility = View.VISIBLE
+
+        val loadingProgressBar: ProgressBar = contentView.findViewById(R.id.progress_loading)
         loadingProgressBar.visibility = View.GONE
+        val emptyMessageContainer: AppCompatTextView = contentView.findViewById(R.id.results_error_msg)
         emptyMessageContainer.visibility = View.GONE
-        dataListVR.visibility = View.VISIBLE
-        saveButton.visibility = View.VISIBLE
+
         // Falls back to an empty waybill when there is no shipment, so the format string still
         // gets its argument.
         val waybill = shipment?.waybill ?: ""
-        val title = mContext?.resources?.getString(R.string.waybill_report_exception, waybill)
-        titleTextView.text = title
+        val titleTextView: AppCompatTextView = contentView.findViewById(R.id.text_view_title)
+        titleTextView.text = getString(R.string.waybill_report_exception, waybill)
     }
 
     /**
@@ -127,51 +119,35 @@
      * disabled and shown at half opacity. The other field is hidden on every change.
      */
     private fun updateSaveButtonStatus() {
-        val selectedItem = findSelectedVehicle()
+        val hasSelection = findSelectedVehicle() != null
         otherEditText.visibility = View.GONE
-        selectedItem?.let {
-            saveButton.isEnabled = true
-            saveButton.alpha = 1.0f
-        } ?: run {
-            saveButton.isEnabled = false
-            saveButton.alpha = 0.5f
-        }
-
+        saveButton.isEnabled = hasSelection
+        saveButton.alpha = if (hasSelection) 1.0f else 0.5f
     }
 
     /**
      * Dismisses first and then notifies; a programmatic dismiss does not trigger onCancel, so
      * onCancelDialog is not sent after a save.
      */
-    private fun saveSelectedItem(selectedItem: String) {
+    private fun saveSelectedItem() {
+        // Nothing happens if no item is selected. A selected item with a null status sends an
+        // empty string.
+        val selectedItem = findSelectedVehicle() ?: return
+        val message = selectedItem.status?.name ?: ""
         dismiss()
-        callback?.onSelectedMessage(selectedItem, shipment?.id)
+        callback?.onSelectedMessage(message, shipment?.id)
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.button_save_selected_item -> {
-                saveButtonTapped()
-            }
-            else -> {
-
-            }
+        if (view.id == R.id.button_save_selected_item) {
+            saveSelectedItem()
         }
     }
 
     private fun findSelectedVehicle() : SelectionModel? {
         // Takes the first selected item; the adapter's handleSelection keeps at most one item
         // selected.
-        val result = items.filter { it.isSelected }.firstOrNull()
-        return result
-    }
-
-    private fun saveButtonTapped() {
-        // Nothing happens if no item is selected. A selected item with a null status sends an
-        // empty string.
-        findSelectedVehicle()?.let { selectedItem ->
-            saveSelectedItem(selectedItem.status?.name ?: "")
-        }
+        return items.firstOrNull { it.isSelected }
     }
 
     override fun onSelectionChanged(selectedItem: SelectionModel) {
